When a sound is started with killLastSound set to false, the sound that was playing keeps going, but the helper loses its only reference to it. Nothing can stop it any more, and its player is never released. A looping sound started this way plays until the app dies. A finished one stays allocated. Its completion can also wipe the label of the newer sound.

Stopping sound should silence every sound the helper started. Sounds left playing underneath should be freed once they finish. Restarting a labeled sound should only restart that sound. It should also be possible to ask how many sounds are still held.

Today the helper keeps exactly one MediaPlayer in the static `player` field. Every playSound overload assigns a fresh player to it. The AssetFileDescriptor overloads take a killLastSound flag, and when that flag is true they call stopPlayingSound first. That method stops and releases whatever `player` holds, nulls it and clears currentlyLoopingSound. When the flag is false, nothing happens to the old player. The comment on the first overload says so plainly: the previous player keeps playing and `player` then refers only to the new one.

That is the root of the problem. The old MediaPlayer still holds native resources and may still be producing audio, but no field points at it. stopPlayingSound cannot reach it, because that method only looks at `player`. The whole class is built around the idea that sounds can overlap, since that is what the flag is for, yet it has no bookkeeping for the sounds that overlap. A looping player moved aside this way can never be stopped. A non-looping one stops on its own but is never released, so every overlapped sound costs one leaked player.

There is a second, subtler effect in the labeled overload. It installs a completion listener on each player that clears currentlyPlayingSound. That listener stays on the player after it has been pushed aside. Take a non-looping sound "a" started with killLastSound true, then a sound "b" started with killLastSound false. currentlyPlayingSound is "b". When "a" finishes a moment later, its listener sets currentlyPlayingSound to "". A second request for "b" then fails the equals check and overlaps "b" instead of restarting it. The label ends up describing the wrong player.

What I want is a small registry of the players that were left sounding, kept next to `player`. Moving the current player aside becomes one private step, used by both AssetFileDescriptor overloads when killLastSound is false. That step takes the player out of `player` and decides what to do with it. If it is no longer playing, it has nothing left to do and is released at once. If it is still playing, it goes into a static list and gets a new completion listener. When it finishes, the listener removes it from the list and releases it. Replacing the listener also drops the labeled overload's listener for that player. So a sound that has been moved aside can no longer clear the label of the sound that replaced it. The label itself is cleared at the moment of moving aside. It named the player that just left `player`, and the labeled overload sets it again for the new sound right after start().

stopPlayingSound then becomes "silence everything". It stops and releases the current player as before. Then it walks the list, stops and releases each entry, clears the list, and clears currentlyLoopingSound as before. Every caller I know of uses it to go quiet when a screen closes or switches. The overloads without a flag, and the flag set to true, all go through it. So after the change "kill the last sound" really means no sound from this helper keeps playing.

One place must not stop everything: the restart branch in the labeled overload. When the requested label equals currentlyPlayingSound, the intent is to restart that one sound rather than overlap it, and its comment says as much. If it kept calling stopPlayingSound, starting a labeled sound with killLastSound false would also kill the unrelated sounds underneath it. So I split the current-player part of stopPlayingSound into a private method that only stops and releases `player`. The restart branch calls that and clears currentlyLoopingSound itself, just as stopPlayingSound did for it before. On the normal path currentlyLoopingSound is set again after start(), so nothing changes there. If setDataSource or prepare throws, the looping label is still empty, as it is today.

I considered simply releasing the old player whenever killLastSound is false. That would turn the flag into a synonym for true, which defeats its purpose. I also considered keeping a single extra field for "the previous player". But three sounds started in a row with the flag false would leak the first one again. A list handles any depth and costs little. An ArrayList is enough, since removal by identity happens only on completion and the list stays small. Both the completion callbacks and the playSound calls probably run on the main thread, so I am not adding locking.

Edge cases. A looping player moved aside never fires completion, so it stays in the list until stopPlayingSound. That is exactly the case that was unreachable before. A player that had already completed returns false from isPlaying and is released on the spot instead of being listed. It would never complete again, so it would otherwise sit in the list for no reason. The labeled restart branch nulls `player` before the overlap step runs, so in that path the step does nothing, and the restarted sound replaces itself cleanly. Stopping a listed player is valid, because an entry is either still started or has just been removed by its own listener. release() is fine in any state for the players released immediately.

Paths that stay as they are: the String path overload and the Context resource overload still call stopPlayingSound first. They now also stop overlapped sounds, which only matters if someone had used the flag set to false before. getDurationOfPlayedSound still reads only `player`. isSoundLooping still compares against currentlyLoopingSound and gives the same answers it does today. The doc on currentlyPlayingSound stays true: its completion listener clears it, and stopPlayingSound does not touch it. The new clearing happens in the overlap step, not in stopPlayingSound.

For callers and tests, `player` keeps its name, type and meaning. After a play it holds the newest player. After stopPlayingSound it is null, so checks that `player` is null after a stop still hold. The calls I know of all pass killLastSound true, so their observable behaviour is unchanged. They stop the old sound, start the new one, and find it in `player`.

I also want a small public query that counts the players the helper still holds: the current one if present plus every overlapped one. It gives screens and tests a way to see whether anything the helper started may still be sounding, without reaching into the list.

A concrete run under the present code: play "a" looping with killLastSound true, then "b" non-looping with killLastSound false, then call stopPlayingSound. The player for "a" loops forever, `player` is null, and nothing can reach the loop. Under the new code, starting "b" moves "a" into the list with `player` pointing at "b". The count reads 2. stopPlayingSound stops "b" and then "a", the list empties, and the count reads 0. The second example is the non-looping "a" and "b" pair above. Under the new code, "a" finishing only removes and releases itself, currentlyPlayingSound stays "b", and asking for "b" again restarts it.

A test should pin down four things. After two plays with killLastSound false, stopPlayingSound leaves neither player playing, `player` is null and the count is 0. A non-looping overlapped player is released once its completion fires, and the count drops accordingly. Restarting a labeled sound with killLastSound false keeps an unrelated overlapped sound playing. The flag set to true still leaves exactly one player held.

The header comment and the comment on the first overload both describe the old behaviour and have to be rewritten. The restart comment gains a sentence saying that only that sound stops. The new list and the two private methods get short comments in the file's style. The imports need java.util.ArrayList and java.util.List.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static MediaPlayer for the app's sound playback. Each playSound overload builds,
- * prepares and starts a new player in `player`. The overloads without a killLastSound flag always
- * stop the old player first through stopPlayingSound. The labeled overload also tracks which sound
+ * Keeps one static MediaPlayer for the app's sound playback, plus the players left sounding under
+ * it. Each playSound overload builds, prepares and starts a new player in `player`. The overloads
+ * without a killLastSound flag always stop every old player first through stopPlayingSound. With
+ * killLastSound false, the old player is moved aside and keeps playing until it finishes, when it
+ * is released, or until stopPlayingSound stops it. The labeled overload also tracks which sound
  * is playing and which is looping, for isSoundLooping, and getDurationOfPlayedSound reads the
  * length of whatever `player` holds.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundHelper {
 
@@ -27,15 +31,23 @@
      * it, and stopPlayingSound leaves it unchanged.
      */
     private static String currentlyPlayingSound = "";
-
-    /**
-     * When killLastSound is false, the previous player keeps playing, and `player` then refers
-     * only to the new one.
+    /**
+     * Players moved out of `player` by a playSound call with killLastSound false that are still
+     * playing. Each removes and releases itself when it completes; stopPlayingSound stops the rest.
+     */
+    private static final List<MediaPlayer> overlappingPlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * When killLastSound is false, the previous player keeps playing under the new one, and
+     * `player` then refers only to the new one. The previous player is released when it finishes
+     * or when stopPlayingSound runs.
      */
     public static void playSound(AssetFileDescriptor afd, boolean looping, boolean killLastSound) {
         try {
             if(killLastSound) {
                 stopPlayingSound();
+            } else {
+                keepCurrentPlayerOverlapping();
             }
 
             player = new MediaPlayer();
@@ -50,13 +62,17 @@
     public static void playSound(AssetFileDescriptor afd, boolean looping, boolean killLastSound, String soundLabel) {
         try {
             // Starting the sound that is already playing stops it first, even when killLastSound
-            // is false, so it restarts instead of overlapping.
+            // is false, so it restarts instead of overlapping. Only that sound stops; sounds left
+            // playing under it keep playing.
             if(currentlyPlayingSound.equals(soundLabel)) {
-                stopPlayingSound();
+                stopCurrentPlayer();
+                currentlyLoopingSound = "";
             }
 
             if(killLastSound) {
                 stopPlayingSound();
+            } else {
+                keepCurrentPlayerOverlapping();
             }
 
             player = new MediaPlayer();
@@ -89,6 +105,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of players still held: the one in `player` plus every sound left playing under it.
+     */
+    public static int getNumberOfActiveSounds() {
+        int count = overlappingPlayers.size();
+        if (player != null) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -124,13 +152,53 @@
     }
 
     public static void stopPlayingSound() {
+        // -- Stop the sound in `player` and every sound still playing under it
+        stopCurrentPlayer();
+        for (MediaPlayer overlapping : overlappingPlayers) {
+            overlapping.stop();
+            overlapping.release();
+        }
+        overlappingPlayers.clear();
+        currentlyLoopingSound = "";
+    }
+
+    private static void stopCurrentPlayer() {
         // -- Stop if there is sound playing
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        currentlyLoopingSound = "";
+    }
+
+    /**
+     * Moves the player in `player` aside so a new sound can start on top of it. A player that has
+     * already finished is released at once. One that still plays is kept until it completes, when
+     * it releases itself, or until stopPlayingSound stops it.
+     */
+    private static void keepCurrentPlayerOverlapping() {
+        if (player == null) {
+            return;
+        }
+
+        final MediaPlayer overlapping = player;
+        player = null;
+        // The label belonged to the player moved aside, not to the one about to start.
+        currentlyPlayingSound = "";
+
+        if (!overlapping.isPlaying()) {
+            overlapping.release();
+            return;
+        }
+
+        overlappingPlayers.add(overlapping);
+        // Replaces any label-clearing listener, so this player can't clear the new sound's label.
+        overlapping.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                overlappingPlayers.remove(mp);
+                mp.release();
+            }
+        });
     }
 
 }
